initOkGo prepares its HTTP client through a builder that is changed in a separate statement and stays open until the end of the OkGo chain, and keeps empty headers and params in reassignable variables. Make the setup read as finished, fixed values, with the same configuration, so it is harder to break.

At present initOkGo creates an OkHttpClient.Builder, discards the return value of builder.cookieJar, and only calls build() inside setOkHttpClient, the last call of the OkGo chain. The cookie jar therefore works only because of statement order, and the code needs a comment to say so. The headers and params locals are declared with var although neither is reassigned, which suggests a later change that never comes.

I want the client to be one chained expression that ends in build() and is held in a val. The cookie jar then sits visibly between Builder() and build(), and no half-configured builder stays in scope. For headers and params, switching var to val would be enough for correctness, but each is an empty object used exactly once, so I prefer to construct them directly in addCommonHeaders and addCommonParams. The remark that they add nothing to requests belongs beside those calls. I keep the calls themselves, because dropping them is a separate decision about the configuration.

Suppose someone writes another builder.cookieJar call after the OkGo chain. Today that compiles, yet OkGo keeps the client already built with CookieJarImpl(DBCookieStore(this)), so the call has no effect on it. With the new shape there is no builder variable to call, so the mistake does not compile. For the common headers the value is the same either way: OkGo receives a new, empty HttpHeaders, and likewise an empty HttpParams.

One ordering detail does move: build() runs before OkGo.getInstance().init(this), and the two empty objects are created after it. The client needs only its builder and the cookie store, which is already constructed before init today, so this should make no difference. The cache mode, the cache time of -1L and the retry count of 0 stay as they are. A test should pin down that, after startup, the client held by OkGo has a CookieJarImpl as its cookie jar and that the common headers and params are empty.

@@ -70,15 +70,12 @@
     }
 
     fun initOkGo() {
-        // The cookie jar has to be set before build() at the end of the OkGo chain, because only
-        // the built client reaches OkGo.
-        val builder = OkHttpClient.Builder()
-        //配置Cookie持久化
-        builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
+        // Built completely here; the OkGo chain below only takes the finished client.
+        val client = OkHttpClient.Builder()
+            //配置Cookie持久化
+            .cookieJar(CookieJarImpl(DBCookieStore(this)))
+            .build()
 
-        // Both objects are empty, so the common headers and params add nothing to requests.
-        var headers = HttpHeaders()
-        var params = HttpParams()
         //okgo配置
         OkGo.getInstance().init(this)
             //必须调用初始化
@@ -87,8 +84,9 @@
             .setCacheTime(-1L)
             //全局统一缓存时间，永不过期
             .setRetryCount(0) //全局统一超时重连次数
-            .addCommonHeaders(headers) //全局公共头
-            .addCommonParams(params) //全局公共参数
-            .setOkHttpClient(builder.build())
+            // Both objects are empty, so the common headers and params add nothing to requests.
+            .addCommonHeaders(HttpHeaders()) //全局公共头
+            .addCommonParams(HttpParams()) //全局公共参数
+            .setOkHttpClient(client)
     }
 }
